Every video performance report carries all models that are still pending when it is built. After a long stretch without a successful send, that can make a single very large payload, and the app has no way to bound it. Please let the app choose how many models one report may carry. Models over that number must stay pending, so that a later report can take them. The setting should be readable back. It should be off by default, with reports then built as they are today, and zero or a negative number should mean no limit.

As it stands, buildJson walks statisticDataModels from start to end and collects each model whose reported flag is still clear. Nothing in that loop looks at how many have been gathered, so the size of the report is simply the size of the backlog. On a healthy connection the backlog is probably short. When reports have not been built for a while, everything that piled up goes into one JSON document, and the app cannot influence that.

There is a second cost to an unbounded report. The comment in the catch block says that models flagged before an exception stay flagged, so if serialization throws, every model taken in that pass is skipped from then on. A smaller batch limits how many models one bad pass can take with it. I don't intend to alter that failure behaviour here, but it is another reason to make batch size something the app can choose.

The natural place for the limit is the loop itself, before a model is flagged. The existing flag already separates what has been taken from what is waiting, so a model the loop never reaches simply remains pending, and the next call finds it without any extra bookkeeping. Trimming reportList after the loop would be worse, because the surplus models would already be marked as reported and I would have to undo both the flag and the owner. Splitting into several documents inside one call doesn't fit either, since buildJson returns one String.

I compare the limit with reportList.size() and not with a position in statisticDataModels. Take a list whose first two models were reported earlier and whose last three are pending, with a limit of two. Counting positions would stop after the two old ones and yield an empty report, possibly on every tick. Counting collected models passes over the old ones, takes the next two and leaves the last for later. A positive limit also guarantees that a call takes at least one model when one is pending, so the limit can never produce an empty result by itself.

For a plain example, suppose five models are pending. Today one call collects all five. With a limit of two, the first call takes the first two and leaves the loop, the second takes the next two and the third takes the last, provided nothing else joins or leaves the list in between. With the limit left at its default of zero, the new check is never true and the one call still collects five, in the same order.

I want this off by default, because a fixed cap would change how quickly existing installations drain their backlog, and I have no basis for picking a number for everyone. Zero serves as the no-limit value, exposed as a named constant, and the setter raises negative input to zero so the loop has only one special value to test. That means the getter returns zero after someone passes minus three, which the method comment should say. The setter is probably called from app startup code while reports are built on another thread, so the field is volatile, and buildJson copies it once before the loop so that a single report obeys a single limit.

One thing still has to be checked outside this class: what happens to the models after a successful send. Since each taken model gets an owner, the cleanup probably removes only those belonging to that tick's object, in which case the leftovers survive. If it clears everything instead, a limit would drop them, and nobody should turn it on before that is confirmed. The payload's fields and their names are not affected by any of this; only the number of collected models can differ.

A test should pin down the default with several pending models, a limit of two over five models across three calls, and the list that begins with already reported models. It should also assert that models over the limit still have reported clear and no new owner after the first call, that a limit equal to the number pending takes them all, and that a negative value reads back as zero and behaves as no limit.

@@ -3,6 +3,8 @@
  * them reported and owned by the tick's object, and places them under "playload" along with a
  * fixed namespace and app, device and time fields. It returns null when nothing is pending or
  * building throws, which StatisticService answers by resetting the sent flag instead of posting.
+ * The number of models in one report can be limited; models over the limit are neither marked nor
+ * owned, so they stay pending for a later tick. By default there is no limit.
  */
 package com.yy.mobile.statistic;
 
@@ -23,6 +25,14 @@
 
     public static final String TAG = "StatisticVideoDataContainer";
 
+    /**
+     * Value for {@link #setMaxModelsPerReport(int)} that puts all pending models in one report.
+     */
+    public static final int NO_MODEL_LIMIT = 0;
+
+    // Volatile because the limit may be set on another thread than the one building reports.
+    private volatile int maxModelsPerReport = NO_MODEL_LIMIT;
+
     @Override
     public String buildJson(Object array, AbstractReportProperty reportProperty) {
 
@@ -35,7 +45,13 @@
             Gson gson = gsonBuilder.create();
             JsonObject jsonObject = new JsonObject();
             List<StatisticDataModelBase> reportList = new ArrayList<>();
+            // Read once, so that one report is built under one limit.
+            int limit = maxModelsPerReport;
             for (StatisticDataModelBase base : statisticDataModels) {
+                // Counts collected models only; those reported earlier do not use up the limit.
+                if (limit != NO_MODEL_LIMIT && reportList.size() >= limit) {
+                    break;
+                }
                 // Only unreported models are included; setting the flag here makes later ticks
                 // skip them.
                 if (!base.reported) {
@@ -75,4 +91,23 @@
         }
         return null;
     }
+
+    /**
+     * Limits how many models one report carries. Pending models over the limit are left
+     * unreported, so that a later report can include them.
+     *
+     * @param maxModels the largest number of models in one report; zero or a negative number
+     *                  removes the limit
+     */
+    public void setMaxModelsPerReport(int maxModels) {
+        maxModelsPerReport = Math.max(maxModels, NO_MODEL_LIMIT);
+    }
+
+    /**
+     * @return the largest number of models in one report, or {@link #NO_MODEL_LIMIT} if there is
+     * no limit
+     */
+    public int getMaxModelsPerReport() {
+        return maxModelsPerReport;
+    }
 }
